Sign-in and sign-out events can get lost. Handling of a sign-out request from the message queue is abandoned when any newer message arrives, trackers registered after start-up are never notified, and a callback registered after the last profile change hears nothing until the next one.

Every queued sign-out request should run to completion, one at a time and in order. Trackers should be looked up when an event arrives, even if that means they are first created then. Callers of `registerCallback` should be able to ask for the current state, delivered once on the main thread. Existing registrations must behave as before.

Three kinds of listener hang off `initListeners`: the registered `AuthCallback`s, the sign-in and sign-out trackers, and the auth manager, which receives sign-out requests from the message queue. Each of them can miss something today, and each for a different reason, so I look at the causes separately before choosing one shape for the whole function.

The most serious gap is in the message collector. It uses `collectLatest` on `messages`, which cancels the running block as soon as a newer value arrives. That suits state, where only the newest value matters, but messages are events. If `auth.signOut(message.method, message.message)` suspends, as it probably does for a sign-out that has remote work to do, any later message cancels it halfway, even one that has nothing to do with signing out.

Take the queue delivering an `AuthMessage.SignedOut` and then, while that sign-out is suspended, a `LoginStateMessage.SignedIn`. Under the present lines the second message cancels the first block, the sign-in trackers run, and the sign-out stays unfinished. Under the new lines the sign-in trackers run just the same, but the sign-out continues beside them until it ends.

The obvious repair is to swap `collectLatest` for a plain sequential collect, but that has a trap. A sign-out may well announce itself by posting `LoginStateMessage.SignedOut` to the same queue. If the collector is still inside `auth.signOut` and the queue has no room, the sender waits for the collector while the collector waits for the sender. So I run the sign-out in its own child coroutine and leave the collector free for the next message.

Separate coroutines could overlap, so the sign-outs go through a `Mutex`. They are launched from the main thread in arrival order, and the mutex serves waiters first come, first served, so requests run one after another. The visible consequence is that two requests in quick succession now both run, where today the second cancels the first. I prefer that to merging them, because each request carries its own method and message and I have no sound basis for discarding either.

I also put an unlimited buffer in front of the handler. If a tracker suspends, later messages wait in the buffer instead of cancelling it, and whoever posts them is not held up. The number of sign-in and sign-out messages in a session should be small, so I am not worried about growth. For the terminal step I use `onEach` with the no-argument `collect`, which keeps the subscription in the same coroutine as today.

The trackers have a simpler problem. Both lists are read from the root scope once, before either collector starts, and the existing comment admits that later registrations are not notified. Moving each `getAll` into the branch that needs it fixes this. The cost is a lookup per sign-in or sign-out message, which is negligible at that rate.

That move shifts when trackers are created. Today the lookup during init instantiates them, while afterwards a tracker that nothing else has requested is created at the first matching message. If some tracker is declared as a factory rather than a single, it would also be a fresh instance each time. They are probably singles, but the declarations still have to be checked.

The profile collector is different, and I keep `collectLatest` there. A profile is state, and finishing delivery of an outdated one has no value. What is missing is a way for a callback registered late to learn that state. Suppose a profile arrives, the registered callbacks get `onSignedIn`, and a screen then registers its own callback. Under the present lines it gets no call until the flow emits again. Under the new lines, if it asks for the current state, it gets one `onSignedIn` with that profile on the main thread.

I make this optional, with a default of `false`, rather than replaying to everybody. An immediate `onSignedIn` could trigger navigation in host code that does not expect it. The one-argument call keeps working from Kotlin, and `@JvmOverloads` keeps the one-argument method for Java and for code that is already compiled. Apps and the other SDK modules construct `AXSAuth` themselves, and the constructor does not change.

For the replay, I remember the last event as a function that takes a callback, set by the collector just before it notifies the list. The alternative is to read `profile.profile` at registration, but that could report a value the collector has not handled yet, so the callback would hear the same profile twice. It would also need the managers to be available, which may not hold before init. If no value has been handled yet, the remembered event is null and the callback simply waits for the first regular delivery.

The remaining hazard is timing, because registration can happen on any thread while delivery happens on the main thread. A profile may be delivered between the registration and the replay, and the callback may also be unregistered in that interval. I keep a second copy-on-write list of callbacks still waiting for their first event. Both regular delivery and unregistering take the callback off that list, and the replay fires only if it manages to take the callback off itself. That gives at most one initial event and no replay once `unregisterCallback` has removed the callback. The waiting entry goes in before the callback joins the main list, so a delivery that sees the callback always sees the entry too.

Failures keep their present effect. An exception from a callback or tracker still fails the coroutine that called it, and a failing queued sign-out fails the message collector as its parent, as it does today when the call sits directly in the collector. Isolating listeners from each other would be a separate decision about which errors may be hidden.

Tests should pin down the ordering rather than the mechanism. With an auth manager whose sign-out suspends, one test posts a sign-out and then a sign-in message and asserts that the sign-out completes and the sign-in tracker runs. Another posts two sign-outs and asserts that they do not overlap. A tracker declared after init should be notified. For callbacks, I want cases for registering with and without the current state, registering before the first profile value, a profile change landing before the replay, and unregistering before the replay runs.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SDK's sign-in plugin. When no config is passed it uses a default config, and it
  * depends on the UI, identity, regions and biometrics plugins. On init it starts two collectors on
- * the main thread. One forwards profile changes to registered callbacks. The other routes
- * message-queue events to sign-out and to the sign-in and sign-out trackers. It then fetches the
+ * the main thread. One forwards profile changes to registered callbacks and remembers the latest
+ * one for callbacks that ask for the current state. The other routes every message-queue event to
+ * sign-out or to the sign-in and sign-out trackers. It then fetches the
  * user profile and links identity before the base init runs. Its managers are looked up from Koin
  * each time they are read.
  */
@@ -37,8 +38,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.qualifier.named
 import org.koin.ksp.generated.module
 import java.util.concurrent.CopyOnWriteArrayList
@@ -54,6 +61,17 @@
     // Copy-on-write, so callbacks can be added or removed from any thread while the profile
     // collector is iterating over them.
     private val authCallbacks = CopyOnWriteArrayList<AuthCallback>()
+
+    // Callbacks that asked for the current state and have not been told anything yet. Whoever
+    // removes a callback from here is the one that delivers its first event.
+    private val awaitingCurrentState = CopyOnWriteArrayList<AuthCallback>()
+
+    // Repeats the latest profile event for a single callback. Null until the profile collector has
+    // handled its first value. Only touched on the main thread.
+    private var lastProfileEvent: (suspend (AuthCallback) -> Unit)? = null
+
+    // Held while a sign-out request from the message queue runs, so requests never overlap.
+    private val signOutMutex = Mutex()
 
     override val graph: AxsNavigationGraph = AuthNavigation()
 
@@ -87,47 +105,66 @@
     }
 
     private fun initListeners() {
-
-        // Both tracker lists are captured once at init, so trackers registered later in the root
-        // scope are not notified.
-        val signInTrackers = koinProvider().scopeRegistry.rootScope.getAll<SignInTracker>()
-        val signOutTrackers = koinProvider().scopeRegistry.rootScope.getAll<SignOutTracker>()
-
+        observeProfile()
+        observeMessages()
+    }
+
+    private fun observeProfile() {
         GlobalScope.launch(Dispatchers.Main) {
             // collectLatest abandons handling of an older profile when a newer one arrives. A
             // non-null profile calls onSignedIn on every callback; for example, emitting null
             // calls onSignedOut on each one.
-            profile.profileFlow.collectLatest {
-                authCallbacks.forEach { callback ->
-                    if (it != null) {
-                        callback.onSignedIn(it)
+            profile.profileFlow.collectLatest { current ->
+                val event: suspend (AuthCallback) -> Unit = { callback ->
+                    if (current != null) {
+                        callback.onSignedIn(current)
                     } else {
                         callback.onSignedOut()
                     }
                 }
+                // Set before the loop, so a callback that registers too late for this loop can
+                // still be told about this profile.
+                lastProfileEvent = event
+                authCallbacks.forEach { callback ->
+                    awaitingCurrentState.remove(callback)
+                    event(callback)
+                }
             }
         }
 
+    }
+
+    private fun observeMessages() {
         GlobalScope.launch(Dispatchers.Main) {
-            koinProvider().get<MessageQueue>().messages.collectLatest { message ->
+            // Messages are events, so a newer one must not cancel the handling of an older one.
+            // The buffer keeps senders from waiting while a tracker is busy.
+            koinProvider().get<MessageQueue>().messages.buffer(Channel.UNLIMITED).onEach { message ->
                 when (message) {
                     is AuthMessage.SignedOut -> {
                         // A sign-out request from the queue is handed to the auth manager with its
-                        // method and message.
-                        auth.signOut(message.method, message.message)
+                        // method and message. It runs in its own coroutine, because the sign-out
+                        // may post to this queue itself and must not wait for this collector.
+                        launch {
+                            signOutMutex.withLock {
+                                auth.signOut(message.method, message.message)
+                            }
+                        }
                     }
 
                     is LoginStateMessage.SignedIn -> {
                         // Sign-in and sign-out queue messages only notify trackers; the callbacks
-                        // above are driven by the profile flow instead.
-                        signInTrackers.forEach { it.onSignedIn(message.profile) }
+                        // above are driven by the profile flow instead. Trackers are looked up for
+                        // each message, so those registered after init are notified too.
+                        koinProvider().scopeRegistry.rootScope.getAll<SignInTracker>()
+                            .forEach { it.onSignedIn(message.profile) }
                     }
 
                     LoginStateMessage.SignedOut -> {
-                        signOutTrackers.forEach { it.onSignedOut() }
-                    }
-                }
-            }
+                        koinProvider().scopeRegistry.rootScope.getAll<SignOutTracker>()
+                            .forEach { it.onSignedOut() }
+                    }
+                }
+            }.collect()
         }
 
     }
@@ -151,10 +188,28 @@
         koinProvider().get<WebLoginManager>().endSession(method)
 
     /**
-    * Registers callback to listen for authentication events.
-    */
-    fun registerCallback(callback: AuthCallback) {
+     * Registers callback to listen for authentication events.
+     *
+     * With [notifyCurrentState] set, the callback is also told once, on the main thread, about the
+     * latest known state. If no state is known yet, its first event is the first regular one.
+     */
+    @JvmOverloads
+    fun registerCallback(callback: AuthCallback, notifyCurrentState: Boolean = false) {
+        // Marked as waiting first, so a profile delivered right after the callback is added
+        // already counts as its first event.
+        if (notifyCurrentState) {
+            awaitingCurrentState.add(callback)
+        }
         authCallbacks.add(callback)
+        if (notifyCurrentState) {
+            GlobalScope.launch(Dispatchers.Main) {
+                val event = lastProfileEvent
+                // The removal fails when the callback was unregistered or notified meanwhile.
+                if (event != null && awaitingCurrentState.remove(callback)) {
+                    event(callback)
+                }
+            }
+        }
     }
 
     /**
@@ -162,6 +217,7 @@
      */
     fun unregisterCallback(callback: AuthCallback) {
         authCallbacks.remove(callback)
+        awaitingCurrentState.remove(callback)
     }
 
     // Each of these getters asks Koin on every access rather than keeping its own reference.
